The evaluation test only refuses a blank question when every field is empty. Nobody checks a half-filled blank question, where one field has an answer and the other is empty. That is the more likely user mistake, and a check that only looks for "any field filled" would let it through.

The existing case also promises that a refused question stays on screen, but never checks it. It reads the saved record using a RECORD_ID that could silently fall back to -1.

The suite should pin down the half-filled refusal. It should also hold the existing flow to what its comments claim.

Today the single test logs in, opens follow-up 501, taps the "血压风险评估" row and builds EvaluationActivity from the intent that row started. It then answers four questions and submits. On the blank question it taps next while both fields are empty and asserts that the latest toast is complete_completion. After that it fills "120" and "80" and moves on. That covers only the all-empty case. The half-filled case is missing: one field holding "120" while the other is empty. A screen that only checks whether any field has text would pass this test and still save a record with a missing diastolic value. So I want a second test for exactly that input.

The existing comment says the refused question must "keep the same question on screen". The lines after the tap only compare the toast text, though. If the screen showed the toast and still advanced, nothing would fail until the later findViewById on the blank fields broke in a confusing way. I want an explicit assertion that the blank question's label "舒张压mmHg" is still shown after the refusal. The file has awaitText for waiting until text appears, but nothing for asking whether text is currently present or absent. I plan a small private recursive helper, containsText. It walks a view, skips anything not VISIBLE, and reports whether some TextView's text contains the given string. EditText is a TextView, but field contents like "120" will never contain the label, so that does no harm. Skipping hidden views matters because a question container might keep earlier questions around while they are hidden. I only want to know what the user sees.

The toast assertion has its own weakness. ShadowToast.getTextOfLatestToast returns whatever toast was shown last, not one caused by this tap. In the new test the half-filled tap comes after a full-empty situation the user never triggered. Still, to make each refusal check say "this tap raised this toast", I call ShadowToast.reset() right before the refused tap in both tests. If the tap raises no toast, the latest text is then null rather than a leftover.

The new test repeats the opening steps: tap the tool row, await the started intent, build the activity. Copying those three lines and their comment would make the two tests drift apart. I am moving them into a private instance method, openEvaluation, which takes the follow-up screen. The main test still keeps its FollowupDetailActivity in a variable, because it checks the list for "已完成" after submitting. The comment explaining why awaitStarted(followup) is used moves into the helper with the lines it describes. I keep the helper non-static because tapText and awaitStarted come from ServerCase, and I should not assume they are static.

For the new test, the first two answers are the same taps as in the main flow ("已戒烟", next, "胸闷", next). Then it awaits "舒张压mmHg", fills only the first blank with "120", resets toasts and taps next. Expected outcome: the latest toast equals context.getString(R.string.complete_completion), and containsText(question, "舒张压mmHg") is true. I also assert that the first field still reads "120", so a refusal that clears what the user typed would be caught. After that the test fills "80" into the second field and taps next. Now the label should no longer be shown, because the first child of the container is the matrix question. That proves the refusal was about the missing field and not something that blocks this question for good.

As an example, under the present tests the input "120" in field one with field two empty is never tried, so a screen that accepts it passes. Under the new test that input must produce the complete_completion toast and keep "舒张压mmHg" visible. Only "120" plus "80" lets the flow move on. For the main test, if the evaluation screen advanced past the empty blanks while still toasting, the present lines would pass that step. The new assertTrue(containsText(...)) stops there instead.

The record read back at the end passes result.getIntExtra("RECORD_ID", -1) straight into getUserSelfEvaluation. If the result intent lacked the extra, the test would ask the server for record -1. The failure would then show up as a null or mismatched evaluation rather than a missing id. I am pulling the id into a local, asserting it is not -1 with assertNotEquals, and passing the local to the same call with the same CacheType.MUST_NET and the same Reply adapter. The stored answers are still checked exactly as before.

I need three new imports: assertNotEquals and assertTrue from org.junit.Assert, and android.widget.TextView for the helper. Robolectric and ShadowToast are already imported, and ShadowToast.reset is part of that same shadow. The file header describes one walk through the flow, so I extend it with a sentence about the second case so it stays accurate.

One edge case in the new test: it does not keep the follow-up screen in a variable, since it never submits and never reads the list. The evaluation screen is built from the intent that screen started, and nothing later refers to the follow-up. Another edge case: containsText matches substrings, which is at least as lenient as awaitText is likely to be. If the label were split across several TextViews, awaitText would probably fail first anyway. No existing assertion is weakened. Every check in the main test stays, and only the refusal step and the record id gain stricter checks.

@@ -3,17 +3,22 @@
  * its tool row and builds the evaluation screen from the intent that row started. It then answers
  * four questions of different kinds with the next button and submits. Finally it reads the saved
  * record back through DataProvider to check the stored answers. The follow-up screen stays alive
- * the whole time, so its list can show the tool as done after the submit.
+ * the whole time, so its list can show the tool as done after the submit. A second case fills only
+ * some of the blanks and checks that the question is refused until every field holds an answer,
+ * while the field already filled keeps its value.
  */
 package com.braneno.patientmaster.activity.recovery;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.braneno.cache.CacheType;
 import com.braneno.patientmaster.R;
@@ -39,10 +44,7 @@
         // Kept in a variable because its item list is checked again after the evaluation is
         // submitted.
         FollowupDetailActivity followup = FollowupDetailActivityTest.open(501);
-        tapText(followup.findViewById(R.id.activity_followup_detail_items), "血压风险评估");
-        // awaitStarted(followup) gives the intent the tool row started, so the evaluation screen
-        // is built with whatever extras that row put on it.
-        EvaluationActivity activity = Robolectric.buildActivity(EvaluationActivity.class, awaitStarted(followup)).setup().get();
+        EvaluationActivity activity = openEvaluation(followup);
         ViewGroup question = activity.findViewById(R.id.questions_content);
         View next = activity.findViewById(R.id.next_question);
 
@@ -55,8 +57,10 @@
         // Question three has blanks; tapping next while they are empty must raise the
         // complete_completion toast and keep the same question on screen.
         awaitText(question, "舒张压mmHg");
+        ShadowToast.reset();
         tap(next);
         assertEquals(context.getString(R.string.complete_completion), ShadowToast.getTextOfLatestToast());
+        assertTrue(containsText(question, "舒张压mmHg"));
         // The first child of the question container is the current question, and its option list
         // holds one edit field per blank; the second field's "80" is what completion.get(1) is
         // later expected to hold.
@@ -74,11 +78,13 @@
         // The result screen's RECORD_ID is the id of the record just saved, and it is used to read
         // that record back.
         Intent result = awaitStarted(activity, SelfEvaluateResultActivity.class);
+        int recordId = result.getIntExtra("RECORD_ID", -1);
+        assertNotEquals(-1, recordId);
         awaitText(followup.findViewById(R.id.activity_followup_detail_items), "已完成");
         // Reply adapts the provider's callback interface and await() blocks until the answer
         // arrives; the read uses CacheType.MUST_NET.
         Reply record = new Reply();
-        DataProvider.getInstance().getUserSelfEvaluation(context, SpService.getTokenValue(), result.getIntExtra("RECORD_ID", -1),
+        DataProvider.getInstance().getUserSelfEvaluation(context, SpService.getTokenValue(), recordId,
                 CacheType.MUST_NET, record.as(UserDataProvider.IUserSelfEvaluationResponse.class));
         UserSelfEvaluationResult.UserSelfEvaluation evaluation = record.await().<UserSelfEvaluationResult>net().data.evaluation;
         assertEquals("风险中等：请按时服药，每周测量血压", evaluation.conclusion);
@@ -89,4 +95,51 @@
         assertEquals("80", evaluation.answer.get(2).completion.get(1).content);
         assertEquals("偶尔", evaluation.answer.get(3).singleChoiceMatrix.get(1).optionContent.choice.get(0));
     }
+
+    /** J22: a blank question with only some of its fields filled is refused like an empty one, and filling the rest moves on. */
+    @Test
+    public void partlyFilledBlanksAreRefusedUntilEveryFieldHoldsAnAnswer() throws Exception {
+        logIn(PHONE);
+        EvaluationActivity activity = openEvaluation(FollowupDetailActivityTest.open(501));
+        ViewGroup question = activity.findViewById(R.id.questions_content);
+        View next = activity.findViewById(R.id.next_question);
+
+        tapText(question, "已戒烟");
+        tap(next);
+        tapText(question, "胸闷");
+        tap(next);
+        awaitText(question, "舒张压mmHg");
+        ViewGroup blanks = question.getChildAt(0).findViewById(R.id.question_options);
+        ((EditText) blanks.getChildAt(0).findViewById(R.id.edit_message)).setText("120");
+        ShadowToast.reset();
+        tap(next);
+        assertEquals(context.getString(R.string.complete_completion), ShadowToast.getTextOfLatestToast());
+        assertTrue(containsText(question, "舒张压mmHg"));
+        // The field filled before the refusal keeps its value.
+        assertEquals("120", ((EditText) blanks.getChildAt(0).findViewById(R.id.edit_message)).getText().toString());
+        ((EditText) blanks.getChildAt(1).findViewById(R.id.edit_message)).setText("80");
+        tap(next);
+        assertFalse(containsText(question, "舒张压mmHg"));
+    }
+
+    /** Taps the evaluation tool row of the open follow-up and builds the evaluation screen it started. */
+    private EvaluationActivity openEvaluation(FollowupDetailActivity followup) throws Exception {
+        tapText(followup.findViewById(R.id.activity_followup_detail_items), "血压风险评估");
+        // awaitStarted(followup) gives the intent the tool row started, so the evaluation screen
+        // is built with whatever extras that row put on it.
+        return Robolectric.buildActivity(EvaluationActivity.class, awaitStarted(followup)).setup().get();
+    }
+
+    /** Whether a shown text view at or under the view holds the text; hidden views are skipped. */
+    private static boolean containsText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (containsText(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
 }
